The colour picker dialog forgets the user's choice whenever it is recreated, for example on rotation. It always starts again on the colour passed in by the caller. Someone who has moved the picker to a new colour and then turns the device sees their choice undone. If they press Set without noticing, the old colour goes back to the parent fragment.

The dialog should keep the colour picked so far across recreation and resume on it. The row position should still come from the caller as before. A first showing should behave exactly as it does today.

Today onCreateView reads "color" and "position" from the fragment arguments and then calls setupView. setupView finds the ColorView and calls colorView.setColor(color). Later, Set reads colorView.getColor() and hands it to the parent listener. The only colour state the fragment holds is what came in through the arguments. The live choice exists only inside the ColorView. When the dialog is recreated, the arguments are restored unchanged, so color is set back to the caller's value and the picker starts there again. The width code already checks for Configuration.ORIENTATION_LANDSCAPE, so rotation is clearly expected while the dialog is open. The ColorView probably does not save its own state, or it would not matter, but I don't want to rely on a custom view for this.

Take an example. The caller passes color 0xFFFF0000 (red) and position 2. The user drags the picker to 0xFF0000FF (blue) and rotates. Under the present code, onCreateView reads 0xFFFF0000 again, the picker shows red, and Set delivers (0xFFFF0000, 2). Under the new code, the fragment's saved state holds 0xFF0000FF. onCreateView takes that over the argument, the picker shows blue, and Set delivers (0xFF0000FF, 2). On a first showing savedInstanceState is null, so red is shown and nothing changes.

The fix is to save the picker's current colour in onSaveInstanceState and read it back in onCreateView. For that I need a reference to the ColorView outside setupView, so I keep one in a new field. setupView keeps its final local, because the anonymous click listeners use it. It also assigns the same object to the field. I clear the field in onDestroyView so a destroyed view is not kept alive and not read later. onSaveInstanceState writes only when the field is non-null. If there is no view, nothing is written, and the next creation falls back to the argument, which is today's behaviour.

One alternative is to write the picked colour back into the arguments bundle with getArguments().putInt("color", ...). That would also survive recreation. But it mutates the caller's input, and the class comments describe the arguments as whatever the caller put there. Saved instance state is the intended place for transient UI state. Another option is setRetainInstance, but that is deprecated and would keep the whole fragment for one integer.

The saved colour is read after the arguments. That way, when both exist, it overrides the argument value, while position is still read only from the arguments. I check containsKey rather than relying on getInt's default of 0. Colour 0 is a legitimate value: transparent black. A missing key must not silently turn into it. The key gets its own private constant so it cannot clash with the caller's "color" and "position" keys. Nothing outside this class reads it, so no stored format or caller contract changes.

I also correct two comments. The one above colorView.setColor in setupView says the picker starts on the colour passed in, which is no longer always true after recreation. The comment near the argument reading gets a companion that explains the override and notes that position never comes from saved state. I call super.onSaveInstanceState first, because DialogFragment saves the dialog's own state there. The override drops the @NonNull annotation rather than importing it. That matches how onCreateView in this class already declares its parameters.

Nothing callers see changes. newInstance keeps its signature. The listener interface and its OnChangeColor(int, int) call are untouched. CalendarAccountListFragment still creates the dialog the same way and still receives the colour and position through OnChangeColor. The only difference is which colour it gets after a recreation. Cancel still only dismisses, and a cancelled dialog saves nothing that outlives it.

A test should show the dialog with a known colour and position and change the picker to another colour. It should then recreate the fragment, for example with a scenario recreate or a configuration change. It should assert that the ColorView shows the changed colour and that Set reports that colour with the original position. A second case should pin down that a fresh showing still starts on the argument colour. A third should cover a picked colour of 0, which must be restored as 0 rather than treated as absent.

@@ -35,6 +35,16 @@
     private int position;
 
     /**
+     * Bundle key for the colour the user has picked so far, kept when the dialog is recreated.
+     */
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
+    /**
+     * The picker of the current view, or null while there is no view.
+     */
+    private ColorView colorView;
+
+    /**
      * tsListener must show the dialog with its child fragment manager: the result goes to the
      * parent fragment, so after a recreation it reaches the recreated listener.
      */
@@ -51,10 +61,12 @@
     private void setupView(View rootView)
     {
         final ColorView colorView = rootView.findViewById(R.id.colorView);
+        this.colorView = colorView;
         TextView txtCancel = rootView.findViewById(R.id.cancel);
         TextView txtSet = rootView.findViewById(R.id.set);
 
-        // Starts the picker on the colour that was passed in.
+        // Starts the picker on the colour that was passed in, or on the colour the user had
+        // picked before the dialog was recreated.
         colorView.setColor(color);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +129,12 @@
             position = getArguments().getInt("position");
         }
 
+        // After a recreation, such as a rotation, the picker resumes on the colour the user had
+        // reached rather than the one passed in. position always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+
         setupView(rootView);
         return rootView;
     }
@@ -136,6 +154,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour picked so far, so a recreated dialog does not fall back to the one
+        // passed in.
+        if (colorView != null)
+        {
+            outState.putInt(STATE_PICKED_COLOR, colorView.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        colorView = null;
+    }
+
     /**
      * Implemented by CalendarAccountListFragment. position is whatever value the caller put under
      * "position".
